The accessor wraps thirty deferred store calls, but only one call can be reached per object, and the valid selector range is only written down in comments. Selector 29 has no case of its own and reaches its call only through the default branch, so a caller cannot tell a deliberate 29 from a mistaken 57. Callers that want every store, for example to warm them all up at startup, must hard-code the range themselves. The class should state how many calls it holds, say whether a selector is one of them, and offer a way to run or list them all.

Today the class holds one int, `selector`, and `invoke()` switches on it. Cases 0 through 28 each return a different static call. Everything else falls to `default`, which returns `ServerConfigDataStoreProvider$Companion.b()`. The header speaks of thirty calls, but only twenty-nine of them have a numbered case. The thirtieth is reachable by 29, and equally by -1, 57 or `Integer.MIN_VALUE`. The javadoc on `invoke()` says so openly: selector 29 and selector -1 both return the server-config call.

This causes two problems. First, the range of meaningful selectors lives only in prose. The field comment says "0 through 28 pick a listed case", and the count of thirty appears only in the header. A caller that wants to check an int before building an accessor has nothing to compare against. Second, the class is built around one call per object. A caller that wants to touch every store in turn has to write its own loop with a magic bound. If a case is added later, that bound in the caller quietly goes stale.

What I want is a named count of the calls, a way to ask whether a given selector is one of the listed calls, and a way to get every accessor, or every result, in selector order. The switch stays the single place where a selector is mapped to a call. The new helpers only walk the range, so nothing is listed twice.

I add `public static final int COUNT = 30`. I give selector 29 its own `case 29` returning the server-config call, so the switch lists all thirty calls by number. The default branch stays exactly as it is and still returns the same call, because an out-of-range selector running that call instead of throwing is existing behaviour that someone may rely on. I do not want to start throwing here. The only thing the explicit case changes is readability: anyone counting cases now finds thirty, matching `COUNT`, and the default is plainly a fallback rather than a hidden thirtieth entry.

On top of that I add three static helpers. `isListed(int)` returns true for 0 through `COUNT - 1`. `all()` returns a fresh array of thirty accessors, index i holding selector i, and invokes nothing. `invokeAll()` builds an accessor for each selector in order, calls `invoke()` on it, and stores the result at that index. I considered an instance method that reports whether this accessor's own selector is listed. A static check is more useful, though, because it can run before an object exists, and `isListed(acc.selector)` covers the instance case anyway, since the field is public. I also considered returning a list instead of an array. The file uses no collection types, and an array indexed by selector matches how the class already thinks about calls.

Here are two examples. With selector 29, `invoke()` today goes through `default` and returns `ServerConfigDataStoreProvider$Companion.b()`. After the change it goes through `case 29` and returns the same call, and `isListed(29)` is true. With selector -1, `invoke()` returns the server-config call both before and after, through `default`, and `isListed(-1)` is false. That boolean is the one piece of information a caller cannot get today. `invokeAll()` returns an array of length 30. Index 13 holds whatever `DataStoreProvider.k()` returned, and index 29 holds the server-config result.

There are edge cases. `invokeAll()` runs each call afresh, exactly as `invoke()` does, and keeps nothing, so calling it twice runs all thirty static methods twice. If one of the calls throws, the exception propagates and the later selectors are not run. I leave that as it is, because swallowing a failure from a store provider would hide real problems and would not match `invoke()`, which does not catch either. `all()` returns a new array each time, so a caller can change it without affecting anyone else. The objects in it are immutable anyway, since `selector` is final.

Comments have to follow the change. The header should mention that the class can now list or run every call. The field comment currently says "0 through 28" pick a listed case, which becomes false once 29 has its own case, so it should say 0 through 29 and note that other values still fall to the default, which runs the same call as 29. The comment on the default branch says that adding a case means numbering it below the default. It should now also say that `COUNT` must be raised, otherwise the helpers would skip the new call. The example in `invoke()`'s javadoc stays true as written.

Nothing about construction or `invoke()` changes for existing code. `new DataStoreAccessor(n).invoke()` returns the same call for every n it returned before, and the class still implements the raw `Function0`. No name is removed or renamed. The additions are new public static members, so no caller elsewhere can break. There are probably no other users of this class yet, but even if there were, they would see only additions.

A test should pin down a few things. `COUNT` equals 30. `isListed` is true at 0 and 29 and false at -1 and 30. `all()` has length `COUNT`, and each element's `selector` equals its index. `new DataStoreAccessor(29).invoke()` and `new DataStoreAccessor(-1).invoke()` still reach the same call. In an environment where the static calls can be stubbed, `invokeAll()` should call each one exactly once, in selector order.

@@ -2,7 +2,8 @@
  * Packs thirty no-argument static calls behind Kotlin's Function0, so a caller can pass a deferred
  * call around as a value. The int given at construction picks which call runs. Nothing is computed
  * when the object is built. Each invoke() runs the chosen static method again and returns its
- * result as Object, and this class keeps no cached value.
+ * result as Object, and this class keeps no cached value. Static helpers report how many calls
+ * there are, whether a selector names one of them, and can list or run every call in order.
  */
 package app.lazy;
 
@@ -13,13 +14,39 @@
 
 public final class DataStoreAccessor implements Function0 {
 	/**
-	 * Fixed at construction. Values 0 through 28 pick a listed case, and any other int, negative
-	 * or above 28, falls to the default branch.
+	 * Number of distinct calls this class can run. Selectors 0 through COUNT - 1 each name one
+	 * of them.
+	 */
+	public static final int COUNT = 30;
+
+	/**
+	 * Fixed at construction. Values 0 through 29 pick a listed case, and any other int, negative
+	 * or above 29, falls to the default branch, which runs the same call as 29.
 	 */
 	public final int selector;
 
 	public DataStoreAccessor(int i) {
 		this.selector = i;
+	}
+
+	/**
+	 * Returns true when the selector names one of the COUNT listed calls rather than reaching
+	 * the default branch by being out of range.
+	 */
+	public static boolean isListed(int selector) {
+		return selector >= 0 && selector < COUNT;
+	}
+
+	/**
+	 * Builds one accessor for each listed selector, in selector order, so a caller can walk
+	 * every deferred call without hard-coding the range. Nothing is invoked here.
+	 */
+	public static DataStoreAccessor[] all() {
+		DataStoreAccessor[] accessors = new DataStoreAccessor[COUNT];
+		for (int i = 0; i < COUNT; i++) {
+			accessors[i] = new DataStoreAccessor(i);
+		}
+		return accessors;
 	}
 
 	/**
@@ -87,10 +114,25 @@
 				return com.braze.storage.SdkMetadataDataStoreProvider$Companion.a();
 			case 28:
 				return com.braze.storage.SdkMetadataDataStoreProvider$Companion.c();
-			// An out-of-range selector runs this call instead of throwing, so adding a case means
-			// giving it a new number below this branch.
+			case 29:
+				return com.braze.storage.ServerConfigDataStoreProvider$Companion.b();
+			// An out-of-range selector runs the same call as 29 instead of throwing, so adding a
+			// case means giving it the next number below this branch and raising COUNT to match.
 			default:
 				return com.braze.storage.ServerConfigDataStoreProvider$Companion.b();
 		}
 	}
+
+	/**
+	 * Runs every listed call once, in selector order, and returns the results at the index of
+	 * their selector. Each call runs afresh, as with invoke(), and an exception from one call
+	 * stops the rest.
+	 */
+	public static Object[] invokeAll() {
+		Object[] results = new Object[COUNT];
+		for (int i = 0; i < COUNT; i++) {
+			results[i] = new DataStoreAccessor(i).invoke();
+		}
+		return results;
+	}
 }
